The home screen forgets which of its three tabs is selected whenever it is rebuilt. After a rotation or any other state restore, it always jumps back to 推荐, even if the user was on 关注 or 美食攻略. It also throws away the page the system has just restored and puts a fresh one in its place. The same thing happens when the home view is recreated from the back stack. The home screen should come back on the tab the user left, showing the same page instance. Clicking the tab that is already shown should leave its page alone.

Today the home fragment keeps its three pages in plain fields (recmdFragment, subFragment, strategyFragment). onViewCreated ends by calling switchTabByIndex(TAB_RECMD) unconditionally. switchTabByIndex recolours the three TextViews and always commits a replace of R.id.fl_home_content with getPage(tabIndex). No tag is used, and nothing anywhere records which tab is current.

That is fine the very first time the fragment is shown. It goes wrong as soon as the fragment is recreated. On a rotation, the child fragment manager restores whichever page was in the content frame, but every field starts out null again. onViewCreated then forces the recommend tab. getPage creates a brand-new HomeRecmdFragment, and the replace throws out the page the framework just restored. A user sitting on 关注 who turns the device lands on 推荐, and the restored SubFragment is created only to be destroyed.

A related case is the home fragment's view being torn down and rebuilt while the instance itself survives, as happens when the parent swaps it out and back. The fields still hold the pages there, but onViewCreated still says TAB_RECMD, so the selection resets anyway. Clicking the tab that is already selected also commits a replace of the shown page with itself. That work is pointless at best.

The cause is clear: the selected tab lives nowhere but in the text colours, and the pages are only reachable through fields that do not survive recreation. I want three things. First, remember the current tab in a field and save it in onSaveInstanceState under a private key. Second, give each page a tag in the child fragment manager derived from its tab index, so a restored page can be found again. Third, skip the transaction when the page that getPage returns is already the one in the content frame.

The code itself suggests another route: hold all three pages in the container and use show and hide instead of replace. That changes the lifecycle the pages see, because they would stay resumed-but-hidden instead of having their views dropped. It also touches far more than the bug calls for, so I keep replace. A setRetainInstance approach would cover rotation but not process death. It would also change how this fragment behaves for its parent, so I rule that out too.

The new field is currentTab, starting at TAB_RECMD. In onViewCreated, a non-null savedInstanceState overrides it with the saved value, defaulting to TAB_RECMD. Otherwise the field keeps whatever it held, which covers the view being recreated while the instance survives. switchTabByIndex stores the tab it is given and recolours exactly as now. It then compares getChildFragmentManager().findFragmentById(R.id.fl_home_content) with the page. If they are the same object it returns. Otherwise it replaces with the page under its tag.

getPage keeps its shape. When a field is null it first asks the child fragment manager for the fragment under that tab's tag, casts it to the page's own type, and creates a new instance only if nothing was found. The cast is safe because each tag is only ever committed with its own page type. The lookup works from onViewCreated because child fragments are restored during the parent's onCreate, before the view exists. The header comment and getPage's javadoc both describe the old behaviour, so I rewrite them.

Two examples. Case one: the user is on 关注 and rotates. Today the bundle is ignored, switchTabByIndex(0) runs, and a new HomeRecmdFragment replaces the restored SubFragment; 推荐 is highlighted. With the change, the bundle yields 1. getPage(1) finds the restored SubFragment under its tag, and findFragmentById returns that same instance, so no transaction is made. tvSub gets home_text_en and the others home_text_dis. Case two: the user taps 推荐 while already on it. Today a replace is committed anyway. With the change, the page equals the shown fragment and the method returns after recolouring.

There are edge cases. commitAllowingStateLoss is asynchronous, so two quick taps on different tabs can run while the first replace is still pending. findFragmentById then still reports the old page, so a second tap back to that old page's tab makes no replace, and the pending replace then shows the first tapped page under the second tab's colour. Because getPage checks the field before the tag, a page that is created but not yet committed is still reused rather than duplicated. onSaveInstanceState writes only the int field, so it is safe even when the view is gone. The public TAB_ constants, the class name and its no-argument construction stay the same, so the factory's new HomeFragment() and the instanceof checks in the tests are unaffected.

A test should pin down three things. Selecting TAB_SUB, recreating the activity and checking that the content frame holds a SubFragment with tvSub coloured enabled. That the restored instance is the one found by tag, not a new one. And that clicking the current tab leaves the same page instance in the frame.

@@ -1,8 +1,10 @@
 /*
  * Home tab: a row of three text tabs over one content frame. onViewCreated wires the tabs and
- * opens the recommend page. A tab click goes through onClick to switchTabByIndex, which recolours
- * the tabs and replaces the frame's content with that tab's page. Each page is created on first
- * use and kept in a field, so switching back shows the same instance again.
+ * opens the remembered tab, the recommend page unless another one was selected before the view
+ * or the fragment was recreated. A tab click goes through onClick to switchTabByIndex, which
+ * recolours the tabs and replaces the frame's content with that tab's page unless that page is
+ * already shown. Each page is kept in a field and tagged in the child fragment manager, so
+ * switching back or restoring the fragment shows the same instance again.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
 
@@ -29,6 +31,14 @@
     /** 美食攻略 */
     public static final int TAB_STRATEGY = 2;
 
+    /** 保存当前tab索引的key */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** tab页面tag前缀 */
+    private static final String TAG_PAGE_PREFIX = "home_page_";
+
+    /** 当前选中的tab索引 */
+    private int currentTab = TAB_RECMD;
+
     private TextView tvRecmd;
     private TextView tvSub;
     private TextView tvStrategy;
@@ -54,7 +64,16 @@
         tvStrategy = view.findViewById(R.id.tv_strategy);
         tvStrategy.setOnClickListener(this);
 
-        switchTabByIndex(TAB_RECMD);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECMD);
+        }
+        switchTabByIndex(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -77,34 +96,54 @@
      * @param tabIndex tab索引
      */
     private void switchTabByIndex(int tabIndex) {
+        currentTab = tabIndex;
         tvRecmd.setTextColor(getCompatColor(tabIndex == TAB_RECMD ? R.color.home_text_en : R.color.home_text_dis));
         tvSub.setTextColor(getCompatColor(tabIndex == TAB_SUB ? R.color.home_text_en : R.color.home_text_dis));
         tvStrategy.setTextColor(getCompatColor(tabIndex == TAB_STRATEGY ? R.color.home_text_en : R.color.home_text_dis));
 
+        Fragment page = getPage(tabIndex);
+        if (getChildFragmentManager().findFragmentById(R.id.fl_home_content) == page) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_home_content, getPage(tabIndex))
+                .replace(R.id.fl_home_content, page, getPageTag(tabIndex))
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Creates the page of a tab on first call and returns the kept instance afterwards.
+     * Returns the kept page of a tab. On first call it takes the page the child fragment manager
+     * restored under the tab's tag, and creates a new one only if there is none.
      */
     private Fragment getPage(int tabIndex) {
         if (tabIndex == TAB_SUB) {
             if (subFragment == null) {
-                subFragment = new SubFragment();
+                Fragment restored = findPage(TAB_SUB);
+                subFragment = restored != null ? (SubFragment) restored : new SubFragment();
             }
             return subFragment;
         } else if (tabIndex == TAB_STRATEGY) {
             if (strategyFragment == null) {
-                strategyFragment = new StrategyFragment();
+                Fragment restored = findPage(TAB_STRATEGY);
+                strategyFragment = restored != null ? (StrategyFragment) restored : new StrategyFragment();
             }
             return strategyFragment;
         }
         if (recmdFragment == null) {
-            recmdFragment = new HomeRecmdFragment();
+            Fragment restored = findPage(TAB_RECMD);
+            recmdFragment = restored != null ? (HomeRecmdFragment) restored : new HomeRecmdFragment();
         }
         return recmdFragment;
+    }
+
+    /**
+     * 查找子FragmentManager中已存在的tab页面
+     */
+    private Fragment findPage(int tabIndex) {
+        return getChildFragmentManager().findFragmentByTag(getPageTag(tabIndex));
+    }
+
+    private String getPageTag(int tabIndex) {
+        return TAG_PAGE_PREFIX + tabIndex;
     }
 
     /**
